On the SMS login screen, tapping either login button before accepting the agreements only shows a short toast. The user has to find the agreement line, tick it, and tap the same login button again.

Please ask for consent right there in a dialog that replaces the toast. It should show the agreement wording with both links working, and offer a choice to accept or decline. Accepting should tick the agreement line and continue the login the user chose, whether by SMS code or WeChat. Declining or dismissing should leave everything as it was. Nobody may be logged in without explicit consent.

Both `onLoginClick` and `onWechatLoginClick` begin with the same gate: if `agreed` is false, they show the toast "请阅读并同意相关协议" and return. The gate itself is right, because consent has to come first. The awkward part is what follows. The toast says what is missing but offers no way to supply it, and the tapped login is forgotten, so the user needs two more taps: one on the agreement line and one on the same button.

Take a fresh screen where `agreed` is false and the user triggers the SMS login with both fields filled in. Under the present lines the toast appears, the handler returns before it reads the phone, and `agreed` is still false. With the new behaviour a dialog opens instead. If the user chooses "同意并继续", `agreed` becomes true, the icon changes to `icon_select`, and the SMS login handler runs again, passes the gate and goes on to read the phone. If the user chooses "不同意", `agreed` stays false, the icon stays as it is and no login starts.

The second input is the case where the line is already ticked. With `agreed` true, the condition `!agreed` is false both today and afterwards, so no dialog appears and both handlers go straight on to their existing work. Anyone who ticks the line first should notice no difference at all.

I want one dialog function that takes the action to run after acceptance, and each handler passes itself. Running the whole handler again is simpler than splitting each one into a gate and a remainder, and it reads the input when the user accepts rather than when the dialog opens. It cannot loop, because the flag is set to true before the action is called, so the second pass never enters the gate. A stored "pending login" field would also work, but it would need clearing on every way out of the dialog, whereas the callback simply goes away with the dialog.

The cheaper alternative is to tick the line automatically when a login is tapped and carry on. I reject that because it would turn a login tap into consent the user never gave. Only the positive button may set the flag. The negative button gets a null listener, and leaving with the back key or a tap outside the dialog has no handler either, so declining and dismissing both change nothing.

Setting the flag from a second place needs some care. At present `toggleAgreement` inverts `agreed` and switches the icon in the same function, which is what keeps the two in step. If the dialog assigned `agreed` directly, the icon would still show the unticked state while the login went through. I therefore move the assignment and the icon switch into `updateAgreement`, which takes the wanted value, and let `toggleAgreement` call it with `!agreed`. The dialog calls it with true, so there is still exactly one place that writes the flag after construction and draws the icon.

The dialog should show the same wording as the agreement line, with both documents reachable, because asking for consent to something the user cannot open would be worse than the toast. `bindSpannableText` already builds that text, so I have it returned by a function of its own and use it for both views. Each call builds a new text, so the two views share no span objects. The sentence starts with "我已阅读并同意", which also reads correctly above an accept button, and the old toast text becomes the dialog title, so the familiar prompt is kept.

Links need more than the spans. The existing comment says that the onClick spans receive no taps without `LinkMovementMethod`, and the same applies to the message view of a dialog. I put the movement method and the transparent highlight into `enableLinks` and call it for both views. For the dialog this has to happen after `show()`, because the message view is created only then. I use the platform `AlertDialog` and look the view up through `android.R.id.message`, with a safe call in case a theme supplies no such view. In that case the text and the buttons still work, and only the links do not respond.

One limit remains: if the activity is recreated while the dialog is open, the dialog is lost and the user has to tap login again. I accept that, since the flag starts false for each new instance anyway and no consent is assumed. Requesting a code stays outside the gate, as the header comment describes, and I add a sentence to that comment about the consent prompt. `PasswordLoginActivity` opens this screen by its class, and nothing about that changes.

A UI test should pin down both login buttons with the flag false: the dialog appears and no login is started before a choice is made. Accepting should show the ticked icon and start the matching login exactly once, while declining and pressing back should each leave the icon unticked and start nothing. One more case should tick the line first and check that no dialog appears. It is also worth checking by hand that each link in the dialog opens its page, and that the dialog is still there on return.

@@ -2,16 +2,19 @@
  * Runs the phone-and-SMS-code login screen and a WeChat login path, with both login requests going
  * through the view model. The view model's loginState and codeState drive the UI: a successful
  * login opens MainActivity, and a confirmed code send starts a 60-second countdown on the code
- * button. The agreed flag gates both login buttons but not code sending. A WeChat login finishes
- * when a MemberEvent arrives on the main thread carrying a code.
+ * button. The agreed flag gates both login buttons but not code sending; a login tapped without it
+ * asks for consent in a dialog and goes on once the user accepts. A WeChat login finishes when a
+ * MemberEvent arrives on the main thread carrying a code.
  */
 package com.jallenia.calendar.ui.login.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.jallenia.base.util.ToastUtil
 import com.jallenia.calendar.BaseSplashActivity
@@ -116,12 +119,16 @@
         }
     }
 
+    private fun toggleAgreement() {
+        updateAgreement(!agreed)
+    }
+
     /**
      * The flag starts false for each new instance, and the icon is switched along with it so the
      * two stay in step.
      */
-    private fun toggleAgreement() {
-        agreed = !agreed
+    private fun updateAgreement(accepted: Boolean) {
+        agreed = accepted
         mDataBinding.tvAgreement.setDrawableIcon(if (agreed) R.drawable.icon_select else R.drawable.icon_select_default)
     }
 
@@ -131,7 +138,7 @@
      */
     private fun onLoginClick() {
         if (!agreed) {
-            ToastUtil.showShort("请阅读并同意相关协议")
+            showAgreementDialog { onLoginClick() }
             return
         }
         val phone = mDataBinding.etPhone.text?.toString().orEmpty()
@@ -147,9 +154,28 @@
         startActivity(Intent(requireContext(), MainActivity::class.java))
     }
 
+    /**
+     * Asks for consent when a login is tapped without it. Accepting ticks the agreement line and
+     * runs onAccepted, so the tapped login goes on without a second tap; declining or dismissing
+     * the dialog changes nothing.
+     */
+    private fun showAgreementDialog(onAccepted: () -> Unit) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请阅读并同意相关协议")
+            .setMessage(agreementText())
+            .setPositiveButton("同意并继续") { _, _ ->
+                updateAgreement(true)
+                onAccepted()
+            }
+            .setNegativeButton("不同意", null)
+            .show()
+        // The message view exists only once the dialog has been shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.let { enableLinks(it) }
+    }
+
     private fun onWechatLoginClick() {
         if (!agreed) {
-            ToastUtil.showShort("请阅读并同意相关协议")
+            showAgreementDialog { onWechatLoginClick() }
             return
         }
         // A new helper is created on each click and given the "login" argument.
@@ -172,7 +198,15 @@
     }
 
     private fun bindSpannableText() {
-        mDataBinding.tvAgreement.text = span {
+        mDataBinding.tvAgreement.text = agreementText()
+        enableLinks(mDataBinding.tvAgreement)
+    }
+
+    /**
+     * Built anew on each call, for the agreement line and for the consent dialog.
+     */
+    private fun agreementText(): CharSequence {
+        return span {
             text("我已阅读并同意")
             span("《用户协议》") {
                 foregroundColor(colorOf(R.color.colorTheme))
@@ -184,10 +218,13 @@
                 onClick { openUrl("https://docs.example/policy?appId=YOUR_APP_ID&aliasCode=") }
             }
         }.build()
+    }
+
+    private fun enableLinks(view: TextView) {
         // Without LinkMovementMethod the onClick spans would not receive taps; the transparent
         // highlight stops the pressed link from showing a colored block.
-        mDataBinding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
-        mDataBinding.tvAgreement.highlightColor = Color.TRANSPARENT
+        view.movementMethod = LinkMovementMethod.getInstance()
+        view.highlightColor = Color.TRANSPARENT
     }
 
     private fun openUrl(url: String) {
